On the cash-out screen, the amount field misreads what people type. "1,000" or "1 000" goes through as 0.0 with nothing on the field to say why, while "10d", "1e5" and "NaN" are taken as real numbers. Amounts with thousands grouped in threes by commas or spaces should be read at their full value. Text that is not an amount should be submitted as 0.0, as "12a" is now, and the amount field should show an error once the user leaves it, clearing when the text changes. Ordinary plain amounts must keep their present values, and an empty field should not be marked.

The amount reaches the submitted form through a single expression in getSubmittedForm: the field's text goes to toDoubleOrNull, and a null result becomes 0.0. The comment above it states this openly, giving a blank field and "12a" as examples. The fallback is a reasonable way to avoid a crash, but it treats three situations alike: nothing typed, something mistyped, and an amount typed in a perfectly normal way that the parser does not know.

The third situation is what bothers me most. People write a thousand as "1,000" or "1 000", and toDoubleOrNull accepts neither. For the text "1,000" the present line gives null and therefore submits 0.0. With the new parsing the same text matches the grouped form, the comma is dropped and 1000.0 is submitted. Likewise "12,500.50" goes from 0.0 to 12500.5.

The opposite fault is there too. toDoubleOrNull follows the grammar of a floating-point literal, not of money, so "10d" gives 10.0, "1e5" gives 100000.0 and "NaN" gives a value that compares oddly with everything. A stray letter should not be ignored or turned into a multiplier. After the change these texts are not amounts, so they submit 0.0 just as "12a" already does. That is a deliberate change in result, which is why the task names it.

I keep 0.0 as the submitted value for unreadable text. SubmittedForm takes a number in that position today, and whatever validates the form probably already has a rule for zero. Throwing or passing a null would push the change into code that has no reason to move. What is missing is an explanation to the user, and that can sit on the field itself.

For parsing I considered NumberFormat with the device's locale, which looks like the obvious library answer. Its parse method stops at the first character it does not understand and returns what it has so far, so "12a" would become 12 unless I also checked the parse position. It would also make the same text mean different amounts on different devices. Two explicit patterns are easier to reason about: one for plain digits, and one for groups of three.

The plain pattern has to keep what works now. An optional sign, "500", "500.", "500.25" and ".5" all parse today, and all of them still match and go through toDouble. Surrounding whitespace is accepted today and is trimmed explicitly in the new code. I leave "-5" as -5.0 instead of rejecting it here, because whether a negative amount is allowed is a question for validation, not for reading the text.

The grouped pattern is strict on purpose. The first group has one to three digits and does not start with zero, each later group has exactly three, and a back-reference requires the same separator throughout. So "12,5", "1,00" and "1,000 000" are not amounts. "0,500" is refused as well, since a person writing that almost certainly means a half and not five hundred. A writer who uses the comma as a decimal mark could still mean one by "1,000", but the dot is already the only decimal mark this field understands, so reading the comma as a thousands separator is the consistent choice.

The digits are written as 0-9 in the patterns instead of using the digit shorthand. On Android that shorthand can match digits from other scripts, and a pattern that lets through more than I intend makes the toDouble call after it harder to trust. With the explicit range, everything that matches is plain ASCII digits with at most a sign and a dot, once the separators are gone.

For the error I want the right moment. Checking on every keystroke would complain about "1," and "1,0" while someone is still on the way to "1,000". Checking when the field loses focus avoids that. Marking the field from getSubmittedForm would cover a submit tap that leaves focus where it is, but I would have to check when the parent calls that method first, and a method that reads a form should preferably not alter it. In that case the form still submits 0.0, as now, without the marker.

A view holds only one focus listener, so setting mine would discard any that the parent installs. The set-up runs after super.onViewCreated, so I read the existing listener first and call it before my own check. For clearing I use a text watcher, which also reacts when text is set from code. It removes the error only when it is the message this screen put there, so an error set on the field by other code is left alone.

The lifecycle needs some care. Focus can also be lost while the view is being removed, when requireView or getString on the fragment may throw. The set-up therefore looks up the field and the message once, and the listeners use only those two values. The parser works on a plain string and never touches the fragment.

The message reuses enter_amount_to_cash_out, which is already the field's hint. A dedicated text would say more, but it would need a new string resource and probably translations, and the existing wording tells the user what the field expects. The error icon appears on leaving the field, and the platform shows the message itself when the field has focus again. A blank field is not marked, because passing through an empty field is not a mistake yet.

The navigator creates this fragment with no arguments for api_name_cash_out, and nothing about construction changes. The helpers are all private, and their names mention cash out so that they are unlikely to clash with members of the parent fragment. One thing still to check is the input type the form layout gives the amount field: if it filters commas and spaces, grouped amounts cannot be typed until that is relaxed, although the stricter reading applies either way.

Tests should pin down the reading through getSubmittedForm: "500" gives 500.0, ".5" gives 0.5, "1,000" and "1 000" give 1000.0, "12,500.50" gives 12500.5, and "12,5", "0,500", "12a", "10d", "1e5", "NaN" and a blank field all give 0.0. For the marker, typing "12a" and moving focus away should set the error, changing the text should clear it, and leaving the field blank or holding "1,000" should set none. A last case should install a focus listener beforehand and confirm that it still fires.

@@ -4,11 +4,14 @@
  * interactor gets a repository, resources, and the api, preferences and cached parameters from
  * services. It also renders and reads the agent-number field. onViewCreated adjusts labels and
  * logs analytics after the parent has built the view, and back presses for merchants are sent to
- * merchant onboarding.
+ * merchant onboarding. The amount may be typed with grouped thousands, and text that cannot be read
+ * as an amount is marked on the field when the user leaves it.
  */
 package com.cyvafen.pesa.transfers.cashout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
@@ -47,6 +50,13 @@
         ) {
 
     /**
+     * The amount field of the current view. requireView throws when there is no view, so this must
+     * only be read between onViewCreated and onDestroyView.
+     */
+    private val cashOutAmountInput: AutoCompleteTextView
+        get() = requireView().findViewById<AutoCompleteTextView>(R.id.amount_autocomplete_input)
+
+    /**
      * Rebuilds saved view state from its serialized string with the shared parser. The anonymous
      * TypeReference passes the full type of MoneyTransferViewState to readValue.
      */
@@ -93,7 +103,7 @@
         requireView().findViewById<ContactInput>(R.id.receiver_number_input).hideChooseButton()
         requireView().findViewById<TextView>(R.id.caption).text = getString(R.string.from)
         requireView().findViewById<AutoCompleteTextView>(R.id.input).hint = getString(R.string.enter_a_valid_agent_number)
-        requireView().findViewById<AutoCompleteTextView>(R.id.amount_autocomplete_input).hint = getString(R.string.enter_amount_to_cash_out)
+        setUpCashOutAmountInput()
 
         fromServices { firebaseConfig.setCurrentScreen(requireContext(), "Cash Out") }
 
@@ -121,6 +131,42 @@
     }
 
     /**
+     * Sets the hint of the amount field, and marks the field when the user leaves it holding text
+     * that is not an amount. The listeners use only the field and the message fetched here, because
+     * focus can also be lost while the fragment is being torn down.
+     */
+    private fun setUpCashOutAmountInput() {
+        val amountInput = cashOutAmountInput
+        val enterAmount = getString(R.string.enter_amount_to_cash_out)
+        amountInput.hint = enterAmount
+
+        // A view has one focus listener, so any set by the parent is kept and runs first.
+        val parentFocusListener: View.OnFocusChangeListener? = amountInput.onFocusChangeListener
+        amountInput.setOnFocusChangeListener { field, hasFocus ->
+            parentFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) {
+                val typed = amountInput.text.toString()
+                if (typed.isNotBlank() && parseCashOutAmount(typed) == null) {
+                    amountInput.error = enterAmount
+                }
+            }
+        }
+
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                // Only the error set above is cleared, not one that other code put on the field.
+                if (amountInput.error == enterAmount) {
+                    amountInput.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Shows the agent number and its validation result, reporting errors in the form's shared
      * error view.
      */
@@ -131,13 +177,13 @@
     }
 
     /**
-     * An amount that does not parse as a number, such as a blank field or "12a", is submitted as
-     * 0.0 instead of failing.
+     * Grouped thousands are read at their full value, so "1,000" is submitted as 1000.0. Text that
+     * is not an amount, such as a blank field or "12a", is submitted as 0.0 instead of failing.
      */
     override fun getSubmittedForm(): SubmittedForm {
         return SubmittedForm(
                 requireView().findViewById<ContactInput>(R.id.receiver_number_input).text,
-                requireView().findViewById<AutoCompleteTextView>(R.id.amount_autocomplete_input).text.toString().toDoubleOrNull() ?: 0.0,
+                parseCashOutAmount(cashOutAmountInput.text.toString()) ?: 0.0,
                 requireView().findViewById<CaptionedSubmission>(R.id.description_input).text)
     }
 
@@ -153,4 +199,27 @@
         }
         return super.onBackPressed()
     }
+
+    /**
+     * Reads an amount as people write it: plain digits, or thousands grouped in threes by commas or
+     * spaces, with an optional sign and a dot before the decimals. Returns null for anything else,
+     * including "10d", "1e5" and "NaN", which toDouble alone would accept.
+     */
+    private fun parseCashOutAmount(typed: String): Double? {
+        val amount = typed.trim()
+        return when {
+            PLAIN_AMOUNT.matches(amount) -> amount.toDouble()
+            GROUPED_AMOUNT.matches(amount) -> amount.replace(GROUP_SEPARATOR, "").toDouble()
+            else -> null
+        }
+    }
+
+    private companion object {
+        val PLAIN_AMOUNT = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        // The back-reference makes every group use the same separator as the first one.
+        val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}([, \\u00A0])[0-9]{3}(\\1[0-9]{3})*(\\.[0-9]*)?")
+
+        val GROUP_SEPARATOR = Regex("[, \\u00A0]")
+    }
 }
